The city list groups cities under sort-key headers such as "热", "A" and "B", but nothing outside the row rendering knows where those groups are. With fast scrolling on, the list cannot show which group the user is dragging through, and a letter sidebar has no way to find the row where a given letter starts short of walking the data itself. The adapter should expose its groups as sections: the ordered distinct keys, the first row of each, the section of any row, and the first row for a key. This should stay correct after the list's contents change.

Today the adapter knows about groups only inside getView. For position 0 it always shows the header. For any later row it compares that row's getNamesort() with the previous row's with equals: it hides the header when they match and shows the key when they differ. That is the only place the grouping is worked out, and it is worked out again for every row drawn. There is a private String[] title field, but nothing assigns it or reads it.

The gap is that ListView has a standard way to ask an adapter for section information, the android.widget SectionIndexer interface, and this adapter does not implement it. When a caller turns on fast scrolling, the list can label the thumb with the current section and map a drag position to a row only if the adapter provides getSections, getPositionForSection and getSectionForPosition. The same data would also let a custom alphabet bar jump to a letter. The grouping the headers rely on is exactly the grouping these methods need, so the adapter is the natural owner of it.

I want the section boundaries to agree exactly with the visible headers. Otherwise the fast-scroll label would say "B" while the header on screen still reads "A". So I compute them with the same rule getView uses. A row starts a section when it is row 0 or when its key does not equal the previous row's key. Like the headers, this assumes equal keys sit next to each other. If the caller's list repeats a key after a gap, say A, B, A, there are three sections and "A" appears twice in the section array, just as two "A" headers appear on screen. I do not try to merge them, because that would make the index disagree with what the user sees.

The results live in two parallel arrays. I reuse title for the distinct keys in list order, since it is already a String[] named for headers and is otherwise dead. I add an int[] sectionStarts that holds the row where each section begins. A private buildSections method fills both in one pass over list. getSections returns title. SectionIndexer wants an Object[], and a String[] already is one, so no copy is needed.

getPositionForSection clamps its argument. An empty list yields 0. A negative index yields the first section's start. An index past the end yields the last section's start. The framework can pass indexes at the edges while the thumb is dragged, and an ArrayIndexOutOfBoundsException there would crash the list. getSectionForPosition walks sectionStarts from the last entry back and returns the first section whose start is at or before the position, falling back to 0. For a custom letter bar, which deals in keys rather than section indexes, I add a public lookup that takes a sort key and returns the start row of the first section with that key, or -1 if no section has it. The -1 lets the caller decide to ignore a letter that has no cities instead of jumping somewhere misleading.

An example with keys 热, 热, A, A, B. Under the present lines the list shows headers at rows 0, 2 and 4, with row 0 relabelled "热门城市". A fast scroller would get no section labels, and asking where "B" starts is impossible without scanning. Under the new lines title becomes 热, A, B and sectionStarts becomes 0, 2, 4. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 1, and looking up "B" gives 4 while looking up "C" gives -1. getPositionForSection(7) gives 4 rather than throwing.

The fast-scroll labels use the raw keys, so the first section reads "热" and not "热门城市". The overlay is meant for a short tag, and the long label is a header decoration that getView applies only at row 0. The key-based lookup also matches on the raw key, so a sidebar entry for hot cities passes "热".

The index must follow the data. Both activities build the adapter over a list they own. The search screen in particular probably refills its list and then calls notifyDataSetChanged rather than building a new adapter. An index computed only in the constructor would then point at stale rows. I override notifyDataSetChanged to call buildSections before delegating to super. The sections are then current before the list asks for them during the refresh that super triggers. I also call buildSections at the end of the constructor so a fresh adapter is ready before its first draw. An alternative is to rebuild lazily inside each SectionIndexer method, but that repeats a full pass on every drag event, and the override is the point where the adapter is told its data changed.

One behaviour shifts in timing. getView already throws on a null entry or a null sort key, as the existing comment says. buildSections calls equals on each key after the first, so a null entry, or a null key past row 0, now throws at construction or on notifyDataSetChanged, instead of only when the offending row is drawn. I keep it that way and do not add null handling, because the headers would fail on that data anyway. Hiding the problem in one place but not the other would only make the two disagree. I extend the existing comment so it no longer implies getView is the only place that throws.

The constructor signature is unchanged, and getCount, getItem, getItemId and getView behave as before. Every current call that builds the adapter from a list, an inflater and a context still compiles and produces the same rows. Implementing the interface only adds methods. A ListView with fast scrolling off ignores them, and turning it on is left to the callers.

The file's header comment describes the adapter's job, so I add a sentence saying it also acts as a section index for fast scrolling and that the index is rebuilt on notifyDataSetChanged. The title field gets a short comment saying what it and sectionStarts hold, since until now it has been an unexplained unused array.

A test should pin down several cases. An empty list gives no sections, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. The 热, 热, A, A, B example gives the starts and section numbers above, including clamping for an index of -1 and one past the end. A repeated key after a gap, A, B, A, gives three sections with starts 0, 1, 2, and looking up "A" returns 0. After the backing list is cleared and refilled and notifyDataSetChanged is called, getSections reflects the new keys and not the old ones. A last check is that for every position p, the header is visible in getView exactly when getPositionForSection(getSectionForPosition(p)) equals p.

@@ -4,6 +4,9 @@
  * passes the list, an inflater and a context, and getView reuses inflated rows through a
  * ViewHolder stored in the row's tag. The header logic assumes the list is ordered so that entries
  * sharing a sort key sit next to each other.
+ * The adapter also acts as a SectionIndexer built from the same header rule, so a fast-scrolling
+ * ListView can label and jump between groups, and a sort key can be mapped to the row where its
+ * group starts. The index is rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package com.example.homejob.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.homejob.R;
@@ -26,12 +30,14 @@
  * @Description: 城市页面adapter
  *
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<CityGroup> list;
     LayoutInflater inflater;
     Context mContext;
+    // Sort key of each section in list order; sectionStarts holds the row where each one begins.
     private String[] title;
+    private int[] sectionStarts;
 
 
     public CityAdapter(List<CityGroup> list, LayoutInflater inflater,Context mContext) {
@@ -40,6 +46,7 @@
         this.list = (ArrayList<CityGroup>) list;
         this.inflater = inflater;
         this.mContext=mContext;
+        buildSections();
     }
 
     @Override
@@ -55,6 +62,72 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return title;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionStarts[0];
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据排序字母查找该分组第一行的位置, 没有该分组时返回 -1
+     */
+    public int getPositionForSortKey(String sortKey) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(sortKey)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same rule as the headers in getView: a row starts a section when it is the first
+    // row or its sort key differs from the previous row's.
+    private void buildSections() {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i).getNamesort();
+            if (i == 0 || !key.equals(list.get(i - 1).getNamesort())) {
+                keys.add(key);
+                starts.add(i);
+            }
+        }
+        title = keys.toArray(new String[keys.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -95,7 +168,8 @@
             }
         }
 
-        // Null entries or null sort keys are not handled, so equals above throws on them.
+        // Null entries or null sort keys are not handled, so equals above throws on them, as does
+        // buildSections when the section index is built or rebuilt.
         holder.citylist_cityname.setText(list.get(position).getCitydata());
         return convertView;
     }
